The shipping screen's grand total is unreliable. It adds the subtotal and the shipping rate as floats, so large amounts lose cents before they reach checkout. If the subtotal extra is missing or not a number, or a rate is not a number, the screen crashes. A method with an empty rate leaves the previous method's total in place. A reload keeps a selection that the list no longer shows. The total handed to checkout should always match the chosen method and the exact amounts. When no such total can be worked out, checkout should be refused instead of crashing.

Today updateGrandTotal reads the subtotal string and the shipping cost string and turns the subtotal into a float with Float.valueOf on every call, and the cost whenever it is non-empty. In the branch where a cost exists, it builds totalAmount from String.valueOf of the float sum. onClick later puts that string into the Intent for CheckOutActivity, next to the chosen id and the raw shippingCost. That one float sum is the figure the checkout screen is asked to charge, so its precision and its freshness matter more than anything else on this screen.

Precision is the first problem. A float carries a 24-bit mantissa, so between 2^20 and 2^21 neighbouring floats are 0.125 apart. With subtotal "1234567.89" and cost "5.00", Float.valueOf rounds the subtotal to 1234567.875. The sum becomes 1234572.875 and String.valueOf prints "1234572.9", so checkout is told a total that is one cent off the true 1234572.89. Under the new lines both strings become BigDecimal values, the sum is exact, and totalAmount reads "1234572.89". PriceFormatter.formatPriceOrFree is fed a float today, and I keep feeding it grandTotal.floatValue(). The on-screen rounding therefore stays in the formatter's hands, but the figure sent onward is exact.

Freshness is the second problem. totalAmount is assigned only in the branch where shippingCost is non-empty. Suppose the user picks a method with rate "4.5" on a subtotal of "20.5", which sets totalAmount to "25.0". Then they pick a method whose rate comes back empty. The TextUtils.isEmpty branch shows the subtotal, but totalAmount silently stays "25.0", and onClick sends the new id with the old total. In the new updateGrandTotal the first thing that happens is totalAmount = null, and every path either rebuilds it or leaves it null. In that scenario the total becomes "20.5", matching what the view shows, since a method whose rate is empty adds nothing.

Third, bad input crashes. The subtotal comes from getStringExtra, so it is null whenever the caller forgets the extra. Float.valueOf(null) then throws a NullPointerException from initViews, and onCreate never finishes. A rate such as "abc" from the server throws NumberFormatException when the item click listener calls setShippingCost and then refreshGrandTotal. I add a private static parseAmount that returns null for a null, empty, blank or non-numeric string. It trims first, as Float.valueOf tolerates surrounding whitespace. I parse the subtotal once in initViews into a new subtotalValue field, so updateGrandTotal works from one known value. If subtotalValue is null, the grand total view is cleared and totalAmount stays null. If the rate is unparseable, the subtotal alone is shown and totalAmount stays null.

A null totalAmount must mean no checkout, so onClick has to look at it. Today it tests only !TextUtils.isEmpty(selectedShippingId). I fold both conditions into a small isReadyForCheckout and reuse the existing message_select_shipping alert when it is false. For an unusable rate the remedy really is to choose another method, so the text fits. For a missing subtotal the text fits less well, but a dedicated message would need a new string resource. I would rather keep the file's existing alert than invent resource ids. I keep the payment button enabled rather than disabling it, because a disabled button would never receive the click that shows that alert, and users would lose the hint they get today.

The fourth problem is the reload path. onActivityResult calls fetchShippingData for request code 2. LoadShippingMethodsTask builds a new ShippingAdapter and calls setSelectedShipping("") on it, so the list comes back with nothing chosen. Meanwhile selectedShippingId and shippingCost still hold the old choice, so the payment button would happily send an id the user can no longer see selected, possibly one that is not even in the new list. I add clearSelection, which nulls both fields, calls clearChoices on the list and recomputes the total. I call it in fetchShippingData right before the task starts. When the network is unavailable, no task runs and the list keeps its rows, so the selection is kept in that branch, consistent with what stays on screen.

I considered saving the selection in onSaveInstanceState so that a rotation keeps it. The task always resets the adapter's selection when it finishes, though, so a restored id would disagree with the list just as the reload case does. The shipping options are also not obviously parcelable. Keeping the activity's state in step with the list is the consistent choice, so I leave recreation as it is.

I also considered keeping floats and rounding the sum to two places. That would hide the symptom in my example but still parse the inputs lossily, and the number of places belongs to the currency, which this file does not know. BigDecimal built from the string keeps exactly the digits the server and the cart sent. java.math is standard library, so the only new import is BigDecimal.

The format of the string sent as totalAmountLabel matters because CheckOutActivity probably parses or displays it, and I do not want that screen to change for ordinary amounts. String.valueOf on a float always prints at least one decimal place, as in "25.0". A raw BigDecimal sum of "20" and "5" would print "25", and "20.50" plus "4.50" would print "25.00". So I add formatAmount, which strips trailing zeros and then ensures a scale of at least one before toPlainString. Zero is answered with "0.0" directly, so the result does not depend on how stripTrailingZeros treats a zero value. The documented example still holds: "20.5" plus "4.5" gives "25.0". Remaining differences show up only where the float version was already imprecise, or at ten million and above, where String.valueOf switches to exponent notation and the new string stays plain. The shippingAmountLabel extra keeps carrying the raw shippingCost string, unchanged.

Some inputs Float.valueOf accepts are rejected by BigDecimal, such as "NaN", "Infinity" or a trailing "f". With the old code such a value either crashed later or produced a meaningless total. Now it simply counts as unusable. Exponent forms like "1e3" are accepted by both.

Comments have to follow the behaviour. The header's statement about what the payment button needs, the field notes on selectedShippingId and totalAmount, the note in initViews about Float.valueOf, the example comment in updateGrandTotal, the onClick comment and the onActivityResult comment all describe the old rules. Each gets rewritten to match the new ones.

Callers are unaffected in signature. ShippingMethodSelectListener still calls setSelectedShippingId, setShippingCost and refreshGrandTotal in that order, and because the id is set before the refresh, updateGrandTotal sees the selection when it decides whether an empty rate yields a total. LoadShippingMethodsTask only touches the list, cart items, options, adapter and progress accessors, none of which change.

A test should pin down several behaviours. A missing subtotal extra must not crash onCreate and must block checkout. Subtotal "1234567.89" with cost "5.00" must send "1234572.89". "20.5" with "4.5" must still send "25.0". Choosing a costed method and then one with an empty rate must send the subtotal, not the earlier sum. A non-numeric rate must show the alert instead of throwing. A reload through request code 2 with the network up must leave selectedShippingId empty, so the next payment tap shows the alert.

@@ -5,8 +5,10 @@
  * reachable. The subtotal comes in as an Intent extra, and the user id comes from shared
  * preferences. The static accessors and wrappers let helpers that hold the activity, such as the
  * task and the list's item click listener, read and change its private state and redraw the total.
- * Selection lives in selectedShippingId and shippingCost, and the payment button needs both before
- * it opens CheckOutActivity.
+ * Selection lives in selectedShippingId and shippingCost, and the payment button needs a chosen
+ * method and a total that could be worked out before it opens CheckOutActivity. Amounts are added
+ * as BigDecimal, so the total handed to checkout carries exactly the digits parsed from the
+ * subtotal and the shipping rate. Every reload of the list drops the previous selection.
  */
 package com.fenrebex.daqu.market.app;
 
@@ -25,6 +27,7 @@
 import com.fenrebex.daqu.market.R;
 import com.fenrebex.daqu.market.utils.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.AppConstants;
@@ -50,15 +53,21 @@
 	private ProgressDialog progressDialog;
 	private String userId;
 	/**
-	 * Null until a helper sets it through setSelectedShippingId; onClick refuses to continue while
-	 * it is null or empty.
+	 * Null until a helper sets it through setSelectedShippingId, and null again whenever the list
+	 * is reloaded; onClick refuses to continue while it is null or empty.
 	 */
 	private String selectedShippingId;
 	/**
-	 * shippingCost stays null until setShippingCost is called, and totalAmount is only computed
-	 * once a cost exists.
+	 * shippingCost stays null until setShippingCost is called. totalAmount is rebuilt by every
+	 * updateGrandTotal call and stays null while no method is chosen, or while the subtotal or the
+	 * chosen rate is not a number.
 	 */
 	private String subtotal, totalAmount, shippingCost;
+	/**
+	 * The subtotal extra parsed once in initViews; null when the extra is missing or is not a
+	 * number.
+	 */
+	private BigDecimal subtotalValue;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 	private String city;
@@ -149,6 +158,10 @@
 	private void fetchShippingData() {
 		// When offline, no task runs and the list stays empty; only the alert is shown.
 		if (HttpUtils.isNetworkAvailable(getApplicationContext())) {
+			// The task hands the list a fresh adapter with no row selected, so the method chosen
+			// before the reload is dropped here too; otherwise checkout could still receive an id
+			// and a cost that the list no longer shows as chosen.
+			clearSelection();
 			new LoadShippingMethodsTask(this).execute();
 		} else {
 			showAlert(getResources().getString(R.string.alert), getResources()
@@ -166,8 +179,11 @@
 		userId = preferences.getString("userID", "");
 		city = preferences.getString("City", "");
 
-		// A numeric string that updateGrandTotal parses with Float.valueOf.
+		// Parsed once here as an exact decimal; updateGrandTotal adds to subtotalValue instead of
+		// reading the string again, and a missing or malformed extra leaves it null instead of
+		// failing.
 		subtotal = getIntent().getStringExtra(AppConstants.totalAmountLabel);
+		subtotalValue = parseAmount(subtotal);
 
 		cartStore = new CartStore();
 		// The stored cart's products, which LoadShippingMethodsTask reads through getCartItems to
@@ -196,7 +212,7 @@
 				.setOnItemClickListener(new ShippingMethodSelectListener(this));
 
 		// At this point shippingCost is still null, so the first total shown is the subtotal
-		// alone.
+		// alone, or nothing when the subtotal could not be read.
 		updateGrandTotal();
 	}
 
@@ -215,22 +231,103 @@
 	private void updateGrandTotal() {
 		priceFormatter = new PriceFormatter(getApplicationContext());
 
-		// TextUtils.isEmpty treats both null and "" as no shipping chosen, so only the formatted
+		// Rebuilt on every call, so a total worked out for an earlier method never outlives a
+		// later selection whose cost cannot be added.
+		totalAmount = null;
+
+		if (subtotalValue == null) {
+			// Nothing sensible can be shown or paid without a subtotal; onClick refuses to
+			// continue while totalAmount is null.
+			grandTotalView.setText("");
+			return;
+		}
+
+		// TextUtils.isEmpty treats both null and "" as no shipping cost, so only the formatted
 		// subtotal is shown.
 		if (TextUtils.isEmpty(shippingCost)) {
 			String formattedSubtotal = priceFormatter
-					.formatPriceOrFree(Float.valueOf(subtotal));
+					.formatPriceOrFree(subtotalValue.floatValue());
 			grandTotalView.setText(formattedSubtotal);
-		} else {
-			// For example, subtotal "20.5" and cost "4.5" give the float 25.0, so totalAmount
-			// becomes "25.0" and the view shows 25.0 after PriceFormatter formats it.
-			totalAmount = String.valueOf(Float.valueOf(subtotal)
-					+ Float.valueOf(shippingCost));
-
-			String formattedGrandTotal = priceFormatter.formatPriceOrFree(Float
-					.valueOf(subtotal) + Float.valueOf(shippingCost));
-			grandTotalView.setText(formattedGrandTotal);
-		}
+			// A chosen method whose rate is empty adds nothing, and checkout then gets the
+			// subtotal as the total.
+			if (!TextUtils.isEmpty(selectedShippingId)) {
+				totalAmount = formatAmount(subtotalValue);
+			}
+			return;
+		}
+
+		BigDecimal shippingValue = parseAmount(shippingCost);
+		if (shippingValue == null) {
+			// A rate that is not a number cannot be added; the subtotal stays on screen and
+			// checkout is refused until another method is chosen.
+			String formattedSubtotal = priceFormatter
+					.formatPriceOrFree(subtotalValue.floatValue());
+			grandTotalView.setText(formattedSubtotal);
+			return;
+		}
+
+		// For example, subtotal "20.5" and cost "4.5" give 25.0, so totalAmount becomes "25.0"
+		// and the view shows 25.0 after PriceFormatter formats it. The sum itself is exact; only
+		// the formatter, which is given a float, rounds it for display.
+		BigDecimal grandTotal = subtotalValue.add(shippingValue);
+		totalAmount = formatAmount(grandTotal);
+
+		String formattedGrandTotal = priceFormatter.formatPriceOrFree(grandTotal
+				.floatValue());
+		grandTotalView.setText(formattedGrandTotal);
+	}
+
+	/**
+	 * Parses an amount such as the subtotal extra or a shipping rate.
+	 * 
+	 * @param amount
+	 * @return the amount, or null when it is missing, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount into the string handed to CheckOutActivity. Trailing zeros are dropped but
+	 * at least one decimal place is kept, so whole amounts read "25.0" as they did when the total
+	 * came from String.valueOf on a float.
+	 * 
+	 * @param amount
+	 * @return the amount in plain notation
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			return "0.0";
+		}
+		BigDecimal normalized = amount.stripTrailingZeros();
+		if (normalized.scale() < 1) {
+			normalized = normalized.setScale(1);
+		}
+		return normalized.toPlainString();
+	}
+
+	/**
+	 * Forgets the chosen method and its cost, unchecks the list row and shows the subtotal alone.
+	 */
+	private void clearSelection() {
+		selectedShippingId = null;
+		shippingCost = null;
+		shippingListView.clearChoices();
+		updateGrandTotal();
+	}
+
+	/**
+	 * @return true when a method is chosen and the total handed to checkout could be worked out
+	 */
+	private boolean isReadyForCheckout() {
+		return !TextUtils.isEmpty(selectedShippingId) && totalAmount != null;
 	}
 
 	/**
@@ -246,9 +343,10 @@
 		if (v.getId() == R.id.backButton) {
 			finish();
 		} else if (v.getId() == R.id.rightButton) {
-			// Checkout needs a chosen method; without one the user gets an alert and stays on this
+			// Checkout needs a chosen method and a total that could be worked out from the
+			// subtotal and its rate; without both the user gets an alert and stays on this
 			// screen.
-			if (!TextUtils.isEmpty(selectedShippingId)) {
+			if (isReadyForCheckout()) {
 				Intent intent = new Intent(this, CheckOutActivity.class);
 				// Sends the computed total, the chosen method id and its cost, so CheckOutActivity
 				// gets the same figures shown here.
@@ -335,8 +433,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result for request code 2 reloads the shipping list whatever resultCode is; all
-		// other request codes are ignored.
+		// Any result for request code 2 reloads the shipping list whatever resultCode is, which
+		// also drops the current selection when the network is available; all other request
+		// codes are ignored.
 		if (requestCode == 2) {
 			fetchShippingData();
 		}
